While the SDK is in preview, every SDK mode change sends one interaction event for each interaction available on the resumed activity, and the code that creates this epic has no say in which ones go out. On a screen with many interactions, that fills the preview with events nobody is looking at. Whoever creates the epic should be able to supply an optional rule, based on the interaction's URI, for which interactions are sent. Order must be kept, and existing callers that supply no rule must get exactly the events they get today.

Today the epic is all or nothing. Once the preview and tracking conditions hold, the flow takes whatever AvailableInteractions.get returns for the activity and the web views, wraps each entry in an InteractionEventItem and emits it. The factory, previewSdkModeChangeSendInteractionEpic, accepts only coroutineDispatchers, so the code that creates the epic cannot narrow that list. The need comes from this missing input; nothing in the pipeline itself is computed wrongly.

I want the creator of the epic to pass a predicate, and I want it to be optional. A second factory parameter, includeInteraction, with a default that accepts everything, does this without touching existing call sites: a call that passes only the dispatchers still compiles and still gets every event. I put it last so that positional calls keep their meaning and a caller can write the rule as a trailing lambda. The factory is internal, so the callers are compiled together with it, and the default argument is enough without a separate overload.

The predicate takes a URI. The present code already builds one from each entry, so the type is imported and no new parsing is needed. A raw string would make each caller split it by hand just to look at the path. Passing the finished Interaction is the other obvious candidate, but a rule would then depend on what that class exposes, which I would have to check first. With a URI the rule can look at the scheme, the host or the path through the standard library.

Filtering could also happen after the epic, by dropping unwanted InteractionEventItem actions somewhere downstream. I reject that because the events would already have been emitted, and a later filter would probably have to tell preview events apart from ordinary ones. Here the flow knows exactly why it is sending, so this is the narrowest place for the decision. The predicate therefore sits between building the URI and wrapping it in an Interaction, which means the single map step becomes two with a filter in between.

Take an activity whose available interactions are "/home", "/web/help" and "/settings", in that order. The present lines emit three events for one mode change, and the new lines also emit three when no rule is given. With the rule { it.path.startsWith("/web") }, the new lines emit one event, for "/web/help". With a rule that rejects everything, that mode change emits nothing, and the flow simply waits for the next change. Since filter keeps the order of what it accepts, the remaining events follow each other as before.

Malformed entries need a deliberate choice. For "/web/my page" the URI constructor throws a URISyntaxException because of the space, and today that reaches the catch operator, is logged and ends the stream. I keep this as it is: the URI is built before the rule sees it, so such an entry still fails even if the rule would have left it out. Skipping bad entries would be a change in error handling that existing callers would notice, and it is not part of this request.

The rule is foreign code, so it can throw too. I let such an exception take the same route as any other failure: it is raised inside the flow, arrives at catch, goes to logger.logError and ends the stream. Treating a failing rule as "accept" or "reject" would hide a mistake in the caller's code. The consequence is harsh enough that I state it in the factory's documentation, along with the fact that the rule runs on the default dispatcher, so it must not expect the main thread.

Three comments need attention. The header says there is one event for each available interaction, which is no longer always true, so it has to mention the rule. The comment above the AvailableInteractions call makes the same claim and needs the same correction. A short remark at catch is also useful, since a reader would not otherwise expect failures of caller code there. The private buildEpicFlow gains a matching parameter without a default, so the factory cannot forget to pass it on.

A test should pin down four things. Without a rule, all events appear in their present order. With a rule that accepts some URIs, only those events appear, still in order. With a rule that rejects everything, no event appears, and a second mode change is still handled. With a rule that throws, the exception is logged and the flow completes. The second case of the third test matters most, because it shows that an empty result is different from a failure.

@@ -1,10 +1,11 @@
 /*
  * Turns each SDK mode change into interaction events, one for each interaction available on the
  * resumed activity, but only while the SDK is in preview and interaction tracking is on. The
+ * creator of the epic can narrow these interactions with a filter; by default all are sent. The
  * public factory wraps the private builder in an Epic. The builder filters the action stream,
  * reads app state for each change, and looks up the legacy context and logger through the service
- * locator. Any failure is logged and ends the stream, and all of this runs on the default
- * dispatcher.
+ * locator. Any failure, including one thrown by the filter, is logged and ends the stream, and all
+ * of this runs on the default dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.preview
 
@@ -33,8 +34,27 @@
 import store.MapState as AppState
 import java.net.URI
 
-internal fun previewSdkModeChangeSendInteractionEpic(coroutineDispatchers: CoroutineDispatchers): Epic =
-    Epic { serviceLocator, action, appStateSupplier -> buildEpicFlow(coroutineDispatchers, serviceLocator, action, appStateSupplier) }
+/**
+ * Creates the epic that sends the available interactions when the SDK mode changes in preview.
+ *
+ * @param coroutineDispatchers supplies the default dispatcher that the epic runs on.
+ * @param includeInteraction decides by its URI whether an available interaction is sent. It is
+ * called on the default dispatcher, and an exception thrown by it ends the stream. All
+ * interactions are sent by default.
+ */
+internal fun previewSdkModeChangeSendInteractionEpic(
+    coroutineDispatchers: CoroutineDispatchers,
+    includeInteraction: (URI) -> Boolean = { true },
+): Epic =
+    Epic { serviceLocator, action, appStateSupplier ->
+        buildEpicFlow(
+            coroutineDispatchers,
+            serviceLocator,
+            action,
+            appStateSupplier,
+            includeInteraction,
+        )
+    }
 
 @OptIn(FlowPreview::class)
 private fun buildEpicFlow(
@@ -42,6 +62,7 @@
     serviceLocator: ServiceLocator,
     action: Flow<Any>,
     appStateSupplier: () -> AppState,
+    includeInteraction: (URI) -> Boolean,
 ): Flow<Any> {
     return action
         .filterIsInstance<ConfigurationEvent.SdkModeChanged>()
@@ -62,14 +83,19 @@
                         logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, LegacyContext::class.simpleName)
                     }
 
-                    // One interaction event per interaction available on the current activity.
+                    // One interaction event per interaction available on the current activity that
+                    // the filter accepts. The URI is built before the filter sees it, so a
+                    // malformed one is a failure even if the filter would have left it out.
                     AvailableInteractions.get(activity, legacyContext?.webViews())
-                        .map { InteractionEvent.InteractionEventItem(Interaction(URI(it))) }
+                        .map { URI(it) }
+                        .filter(includeInteraction)
+                        .map { InteractionEvent.InteractionEventItem(Interaction(it)) }
                         .forEach { emit(it) }
                 }
             }
         }
         .catch { throwable ->
+            // Exceptions thrown by includeInteraction arrive here as well.
             val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                 ?: Logger.DEFAULT
             logger.logError(throwable)
